The profile screen's avatar layers can end up out of date when two refreshes overlap, for example when a bundle refresh request arrives while the initial load is still running. If the older fetch finishes last, its categories replace the newer ones, or its failure is shown over a load that succeeded. The loading flag also goes off as soon as either fetch ends, even though the other is still running. However refreshes overlap, the state should settle on the outcome of the most recent one, and no refresh request may be dropped.

refreshAvatarLayers does three things: it marks the state as loading, suspends in userRepository.fetchAvatarLayers(), and then writes either the categories or an error. Each write goes through _uiStateFlow.update, so a single write is atomic. The sequence as a whole is not. Nothing prevents a second call from starting while the first is suspended in the fetch, and the two calls then write their results in whatever order the fetches happen to finish.

This overlap is reachable from the class itself. The init block launches the event collector on Dispatchers.IO and separately launches the initial refreshAvatarLayers() call. The collector handles its own events one after another, as its comment says, but that ordering covers only events. It does not hold an event's refresh back from the initial load. The function is also public, so a screen may well call it too, for instance as a retry, though I would have to check that.

Take an initial load whose fetch will return categories [A], and a BUNDLE event that arrives during it, whose fetch returns [A, B]. If the second fetch finishes first, the state becomes [A, B] with isLoading false. Then the first fetch returns and the Success branch writes [A] over it. The user is left without B until something else triggers a refresh. With the loads serialized, the event's refresh waits, the first load writes [A], the second then fetches and writes [A, B], and that is where the state stays.

The failure case is just as wrong. If the older fetch ends in a non-Success result after the newer one has stored [A, B], the present code sets throwable on a state that is actually fresh. Under the new lines the failure is recorded first, and the following refresh clears throwable before it fetches, so the final state is [A, B] with no error. Even when the fetches finish in order, today's first result sets isLoading to false while the second is still in flight, and the flag stays off for the rest of that load.

I am using a Mutex from kotlinx.coroutines, which the class already depends on, and holding it across the whole mark, fetch and store sequence. It suspends instead of blocking a thread, and it is fair, so waiting calls proceed in arrival order. That makes the last call to arrive the last to write. withLock also releases the mutex if the fetch throws or the caller is cancelled, so one broken refresh cannot lock out the ones behind it.

The alternative I considered is to number the refreshes and discard any result that is not from the newest. It avoids waiting, but if the newest call is cancelled, the older result is thrown away as well and nothing replaces it. The start and finish writes would both need the check too, with a narrow window between checking and writing. Skipping a refresh while another is running is simpler still, but wrong: the running fetch may have read the data before the change that caused the request, so the request has to lead to a fetch of its own.

The price is latency: an overlapping refresh starts its fetch only after the previous one ends. Between the two loads the flag goes off and straight back on, which is brief compared with a flag that is off for a whole load. A lone refresh makes the same two state writes as before. One thing to confirm is that fetchAvatarLayers never waits on the event bus itself, since the collector may now be waiting for a load to finish. That is probably the case for a plain fetch.

The mutex has to be declared above the init block, because the initial load may start running while the constructor is still executing and would otherwise meet an uninitialized field. UiState keeps its shape, which matters because ComposeContentInvoker3 holds one in a field. The error text stays the same, categories are still kept on failure, and the collector's comment and the header should mention the new waiting.

A test should use a fake repository whose fetches complete on demand. It should start two refreshes and check that the second fetch does not begin until the first completes, that the final categories are the second's, and that a first failure leaves no throwable once the second succeeds. A further case should cancel a refresh during its fetch and check that the next one still runs to completion.

@@ -2,7 +2,8 @@
  * Keeps avatar-layer categories for a profile screen as a StateFlow of UiState. On creation it
  * loads the layers once. It reloads them whenever the asset event bus requests a BUNDLE or
  * AVATAR_LAYERS refresh, and it logs pending purchase counts. Each refresh first marks loading,
- * then either stores the fetched categories or records an error.
+ * then either stores the fetched categories or records an error. Refreshes that overlap run one at
+ * a time, in the order they were asked for, so the state settles on the outcome of the last one.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileViewModel(
     private val userRepository: UserRepository,
@@ -30,10 +33,17 @@
 
     val state = _uiStateFlow.asStateFlow()
 
+    /**
+     * Held for a whole refresh, from marking loading to storing the result. Declared before the init
+     * block because the initial load may already use it during construction.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         /**
          * Runs on the IO dispatcher for the view model's lifetime. A matching event's refresh runs
-         * inside the collector, so the next event waits until it finishes.
+         * inside the collector, so the next event waits until it finishes. The refresh itself waits
+         * for any load already running, such as the initial one.
          */
         viewModelScope.launch(Dispatchers.IO) {
             assetEventBus.eventsFlow.collect { event ->
@@ -55,20 +65,26 @@
         viewModelScope.launch { refreshAvatarLayers() }
     }
 
+    /**
+     * Reloads the avatar layers. A call made while another is running waits for it and then does its
+     * own fetch, so an older result can never overwrite a newer one.
+     */
     suspend fun refreshAvatarLayers() {
-        // Clearing throwable here means an earlier error is not shown while the new load runs.
-        _uiStateFlow.update { state -> state.copy(isLoading = true, throwable = null) }
-        val result = userRepository.fetchAvatarLayers()
-        // Only a Success result replaces the categories; any other result ends loading with an error.
-        if (result is ApiResult.Success) {
-            _uiStateFlow.update { state ->
-                state.copy(isLoading = false, categories = result.data.categories, throwable = null)
-            }
-        } else {
-            // Categories from the last successful fetch stay in place, and the failing result's
-            // string form goes into the error message.
-            _uiStateFlow.update { state ->
-                state.copy(isLoading = false, throwable = IllegalStateException("Avatar layers fetch failed: $result"))
+        refreshMutex.withLock {
+            // Clearing throwable here means an earlier error is not shown while the new load runs.
+            _uiStateFlow.update { state -> state.copy(isLoading = true, throwable = null) }
+            val result = userRepository.fetchAvatarLayers()
+            // Only a Success result replaces the categories; any other result ends loading with an error.
+            if (result is ApiResult.Success) {
+                _uiStateFlow.update { state ->
+                    state.copy(isLoading = false, categories = result.data.categories, throwable = null)
+                }
+            } else {
+                // Categories from the last successful fetch stay in place, and the failing result's
+                // string form goes into the error message.
+                _uiStateFlow.update { state ->
+                    state.copy(isLoading = false, throwable = IllegalStateException("Avatar layers fetch failed: $result"))
+                }
             }
         }
     }
